The notification table only ever grows. Every alert a device sends adds a row, and the only ways to shrink the table are to wipe it completely or to wipe everything for one device. A long-running tracker therefore either keeps its whole history forever or loses all of it. We need a way to cap the history: keep only the newest N notifications, either across all devices or for a single device, and drop the older ones. Callers should also learn how many rows were removed. Existing queries, inserts, updates and deletes must behave exactly as they do now.

Today the helper has two ways to remove rows. `Delete()` calls `delete("notification", null, null)` with no where clause, so every notification for every device goes. `DeletebyDevice_id` returns early on a null id and otherwise deletes with `device_id=?` bound as a parameter, so one device's rows go in full. Nothing in between exists. Anything that logs alerts over weeks grows the SQLite file without limit. Its only cleanup choices are throwing away the whole history or one device's whole history, and neither is what a user wants when they just need the recent alerts kept.

The table already has a natural notion of "newest". `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and every query except `getById` orders by `_id desc` to put the newest first. Retention should use the same ordering, so that "keep the newest N" means exactly the first N rows that `getAll` or `getByDevice_Id` would return. I considered trimming by `notification_datetime` or `sms_datetime` instead. Those columns are TEXT, and nothing in the schema fixes their format. A cutoff comparison on them would only be right if every writer used a sortable format, so `_id` is the reliable key.

I plan two methods. `trimTo(int keep)` works across the whole table, and `trimByDevice_id(String device_id, int keep)` works for one device. Both go right after `DeletebyDevice_id`, since they are partial forms of the two existing deletes. Each is a single `delete` call whose where clause excludes the newest ids through a subquery, `_id NOT IN (SELECT _id FROM notification ... ORDER BY _id desc LIMIT keep)`. For the per-device form, both the outer clause and the subquery filter on `device_id=?`. That way other devices' rows are never touched, and the newest N are counted among that device's rows only. The id is bound twice, once for each placeholder.

The other approach the code suggests is to read the ids first. I could open a cursor like `getByDevice_Id`, skip N rows, and then delete by id in a loop. That means one statement per row and a cursor that has to be closed. The set-based statement does the whole job in one call inside SQLite, which is cheaper and atomic.

The keep count is an `int`, so I join it straight into the SQL rather than binding it. `delete` binds its arguments as strings, and a LIMIT fed a text value depends on SQLite's conversion rules. An int joined into the statement cannot carry quotes or other SQL, so this does not weaken the parameter binding the file already relies on. The device id stays bound. I write a short comment saying so, in the same spirit as the existing one in `DeletebyDevice_id`.

Edge cases. A negative keep makes no sense and in SQLite would mean "no limit", which would silently remove nothing. I reject it with an `IllegalArgumentException` through a small private check that both methods share. A keep of 0 makes the subquery empty, and `NOT IN` an empty set is true for every row. So `trimTo(0)` removes everything, like `Delete()`, and `trimByDevice_id(d, 0)` removes all of that device's rows, like `DeletebyDevice_id(d)`. A keep at or above the row count makes the subquery return every id, so nothing is deleted. A null device id matches no row, as the existing per-device delete's comment says. I keep that contract by returning 0 before the keep check is even reached. The other option would be to throw for null only in the new method, and that would be inconsistent with the existing one.

Both methods return the `int` that `delete` already gives back, the number of rows removed. Existing methods return void, and I leave them alone. Changing `Delete()` or `DeletebyDevice_id` to return a count would be harmless for callers, but the task does not ask for it.

An example. Say device d1 has rows with `_id` 1 through 5 and device d2 has rows 6 and 7. Today the only choices are `DeletebyDevice_id("d1")`, which leaves just 6 and 7, or `Delete()`, which leaves nothing. `trimByDevice_id("d1", 2)` runs a subquery that yields 5 and 4. The outer clause then deletes d1's rows 1, 2 and 3 and returns 3, leaving 4, 5, 6 and 7. `trimTo(3)` on the same seven rows keeps 7, 6 and 5 and removes 1 through 4, returning 4, regardless of device.

Comments need care too. The file header currently says rows "are removed all at once, or for one device at a time". Once trimming exists, that sentence is incomplete, so I extend it to mention keeping only the newest rows overall or per device. The comment on `Delete()` stays true. I add one line pointing at `trimTo` as the way to keep recent history instead of wiping it. The getter comments and the column-order comment in `getAll` are unaffected, because no query's select list changes.

A test should pin down several things. Trimming one device leaves every other device's rows untouched. The survivors are exactly the newest `_id`s, which the first row of `getByDevice_Id` confirms afterwards. The return value equals the drop in `getAll().getCount()`. Keep 0 matches the full deletes. Keep larger than the count removes nothing and returns 0. A null device id returns 0 and changes nothing. A negative keep throws. The existing cases for insert, update, the queries and both deletes should pass unchanged.

@@ -4,7 +4,8 @@
  * cursor selects the same nine columns in the same order. The get methods read those columns by
  * position, so a cursor from any query works with any getter once it has been moved onto a row.
  * Rows are added with insert and rewritten whole with update. They are removed all at once, or for
- * one device at a time.
+ * one device at a time, or trimmed so that only the newest rows by _id are kept, either across all
+ * devices or for one device.
  */
 package com.valvoto.helper;
 
@@ -111,6 +112,7 @@
 	public void Delete() 
 	{
 		// This has no where clause, so it removes every notification for every device.
+		// Use trimTo to keep the newest rows instead of wiping the whole history.
 		getWritableDatabase().delete("notification", null, null);
 	}
 	public void DeletebyDevice_id(String device_id) 
@@ -126,6 +128,45 @@
 	}
 
 	/**
+	 * Keeps only the newest rows by _id across all devices and removes the rest, returning how many
+	 * were removed. A keep of 0 removes every row, the same as Delete. A keep at or above the row
+	 * count removes nothing.
+	 */
+	public int trimTo(int keep)
+	{
+		checkKeep(keep);
+		// keep is an int, so joining it into the SQL cannot alter the statement.
+		return getWritableDatabase().delete("notification",
+				"_id NOT IN (SELECT _id FROM notification ORDER BY _id desc LIMIT " + keep + ")", null);
+	}
+	/**
+	 * Keeps only the newest rows by _id for one device and removes its older ones, returning how
+	 * many were removed. Rows of other devices are left alone. A keep of 0 removes every row of the
+	 * device, the same as DeletebyDevice_id.
+	 */
+	public int trimByDevice_id(String device_id, int keep)
+	{
+		// a null id matches no row, as in DeletebyDevice_id
+		if (device_id == null)
+		{
+			return 0;
+		}
+		checkKeep(keep);
+		// The id is bound as a parameter in both places; keep is an int joined into the SQL.
+		return getWritableDatabase().delete("notification",
+				"device_id=? AND _id NOT IN (SELECT _id FROM notification WHERE device_id=? ORDER BY _id desc LIMIT " + keep + ")",
+				new String[]{device_id, device_id});
+	}
+	private static void checkKeep(int keep)
+	{
+		// A negative LIMIT means no limit in SQLite, which would silently keep everything.
+		if (keep < 0)
+		{
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+	}
+
+	/**
 	 * The index comes from the shared column order: 0 _id, 1 device_id, up to 8
 	 * notification_datetime. The cursor must already sit on a row.
 	 */
